Editing an existing speakout can publish a second one. If the stored record yields no speakout id when the editor opens, the screen treats the change as a new post: the old speakout keeps its old text and a near copy appears beside it. Sending an edit must only ever change the speakout it was opened for. If its id becomes available while the user is typing, the edit should go through; if it is still unknown on sending, nothing is posted and the editor stays open with the text. A restored editor should also remember an id it already had.

The screen has two jobs, writing a new speakout and editing one, and the arguments already say which is wanted. An edit brings the old text under DIALOG_EDIT_CONTENT_TEXT, and initData tests for that key before it loads anything. By the time confirmSend runs, that knowledge is gone. It looks only at mSpeakOutId, and an empty value means a new post.

That inference holds in one direction only. A new post never gets an id, so an empty id is right for it. An edit can also end up with an empty id, because initData copies whatever getSpeakoutId returns and never checks it. A record whose speakout id has not been filled in yet, or a row that is no longer there, probably gives null or an empty string. The cause is that one field answers two questions: which speakout is meant, and whether one is meant at all.

Take an edit opened with topic id "t-12" and a record without a speakout id, where the user types "  Hello all ". Today content becomes "Hello all", TextUtility.isEmpty(mSpeakOutId) is true, and a QMSpeakoutSubmitEvent with "Hello all" and "t-12" is posted. The screen then closes as if the edit had worked. The user gets an extra speakout, while the one they meant to correct keeps its text.

So I want the kind of operation decided by the arguments and the id used only as the target. A small private check, isSpeakOutEdit, asks whether the arguments hold the edit text key, which is exactly the test initData makes now. Both initData and confirmSend use it, so the two cannot disagree. I prefer this to a boolean field set in initData, since a field would be one more thing to keep in step, while the arguments stay with the fragment.

I considered also requiring the "ID" key before calling something an edit. That would send a bundle with edit text but no record id down the new post path, which is the same silent switch I am trying to remove. The class comment says an edit brings both values, so the text key alone is the right marker. A missing "ID" reads as 0 through getLong, just as it does now, and if that finds no speakout id, nothing is posted.

Refusing to send whenever initData found no id would be safe but needlessly strict. The id may arrive while the user is typing, probably when the server's answer is stored in the local record. Reading the record once more at the moment of sending costs one lookup and only happens when the id is still missing. That makes the common late case work without the user having to reopen the editor.

The lookup therefore moves into resolveSpeakOutId, which returns at once when an id is known and otherwise does what initData does today: init with the long under "ID", read getSpeakoutId, then invalidate the record. The early return matters. An id that was found once should not be replaced by an empty one because the row has since changed. The row number is only a way to reach the speakout id, and after that the id is the better handle.

With the same example under the new lines, suppose the record holds "s-7" by the time the user sends. resolveSpeakOutId picks it up and a QMSpeakoutEditEvent with "t-12", "s-7" and "Hello all" goes out, followed by requestReturnToPreviousState. If the record still gives nothing, confirmSend returns before either event and before the screen is left. The text stays in the editor and the user can send again later.

Restoring the screen has the same weakness in another form. Today a recreated fragment depends on the local row again, even if it had the id before it was destroyed. If the row has been replaced meanwhile, the id is lost though the screen once knew it. Keeping the id in onSaveInstanceState closes that gap. initData takes it from the saved state first, and resolveSpeakOutId goes to the record only if that was empty.

I write the id to the saved state only when there is one. A new post then saves nothing extra, and an edit whose id is still unknown gets a fresh read on restore. State saved without this key gives null from getString, which leads to the same read, so it needs no special handling. The key carries the class name to keep it apart from whatever the base class stores in the same bundle; I do call super first so that its own state is kept.

The text handling in initData stays as it is: setContent is still called only when there is no saved state. Only the source of the id changes there. For an edit whose record has an id from the start, the result is also what it is today: the same id, and the same edit event with its arguments in the same order. New posts still produce the submit event with the trimmed text and the topic id. The activity that passes its extras to newInstance needs no change, as the method and the bundle keys stay the same.

One limit I accept is that the refused send is silent. The messages here come from the localization constants, and I know of none that says the speakout is not ready to be edited. A hard coded English text would be out of place, and borrowing an unrelated message would mislead. Staying open with the text intact is much better than a wrong post, and a proper message can follow once a string for it exists.

The comments need care too, because several describe the old rule. The opening comment says the event is chosen by whether an id was loaded, and the note on mSpeakOutId suggests that only a new post lacks one. Both should say that the arguments decide and that an edit may be without its id for a while. Otherwise the next reader could easily bring the old shortcut back.

Tests should pin down the four outcomes of sending: a new post gives one submit event; an edit with a known id gives one edit event; an edit whose id appears after opening gives one edit event with that id; an edit whose id never appears gives no event and does not leave the screen. A fifth case should save the state of an edit that knows "s-7", restore it with a record that yields nothing, and expect "s-7" in the edit event. It is worth asserting in every edit case that no submit event is posted, since that is the actual fault.

@@ -1,9 +1,11 @@
 /*
- * Edits the text of one speakout and sends it. initData reads the topic id and, for an edit, loads
- * the stored speakout to get its id. onCreateView inflates the binding. The push methods write
- * hint, text, counter and watcher into the binding, and pullContentText reads the text back.
- * confirmSend chooses the submit or the edit event depending on whether a speakout id was loaded,
- * posts it on QMEventBus and leaves the screen.
+ * Edits the text of one speakout and sends it. initData reads the topic id and, for an edit, gets
+ * the speakout's id from the saved state or from the stored speakout. onSaveInstanceState keeps
+ * that id. onCreateView inflates the binding. The push methods write hint, text, counter and
+ * watcher into the binding, and pullContentText reads the text back. confirmSend chooses the submit
+ * or the edit event depending on whether the arguments ask for an edit, posts it on QMEventBus and
+ * leaves the screen. An edit whose speakout id is still unknown is not sent, and the screen stays
+ * open.
  */
 package com.dralatix.conference.speakouts.view.details;
 
@@ -32,11 +34,19 @@
 /**
  * Writes a new speakout for a topic or edits one of the user's own. The topic id comes in
  * "activeRecordObjectID"; an edit also brings the old text under DIALOG_EDIT_CONTENT_TEXT and the
- * speakout's record id under "ID". Sending posts an event that the speakouts component handles.
+ * speakout's record id under "ID". Sending posts an event that the speakouts component handles. An
+ * edit never turns into a new speakout: as long as the id of its speakout is unknown, nothing is
+ * posted.
  */
 public class SpeakOutPostFragment extends QMCommonPostFragment {
 
     /**
+     * Saved state key of mSpeakOutId. It carries the class name to stay apart from the keys of the
+     * base class, which shares the bundle.
+     */
+    private static final String STATE_SPEAK_OUT_ID = "SpeakOutPostFragment.speakOutId";
+
+    /**
      * Created in onCreateView; the push and pull methods read it, so they depend on the view
      * having been created.
      */
@@ -46,7 +56,9 @@
      */
     private String mTopicId;
     /**
-     * Stays null for a new post.
+     * Stays null for a new post. For an edit it is the id of the speakout being edited. It can
+     * still be empty after initData if the stored record has no speakout id yet, so it does not
+     * tell an edit from a new post; isSpeakOutEdit does that.
      */
     private String mSpeakOutId;
 
@@ -60,6 +72,15 @@
             fragment.setArguments(b);
         }
         return fragment;
+    }
+
+    /**
+     * True if the arguments ask for an edit of an existing speakout. Only an edit brings the old
+     * text along.
+     */
+    private boolean isSpeakOutEdit() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.containsKey(QMBundleKeys.DIALOG_EDIT_CONTENT_TEXT);
     }
 
     @Override
@@ -68,12 +89,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mTopicId = bundle.getString("activeRecordObjectID");
-            if (bundle.containsKey(QMBundleKeys.DIALOG_EDIT_CONTENT_TEXT)) {
-                // The record is loaded by its local row id only to read its speakout id, then
-                // invalidated; only mSpeakOutId is kept.
-                QMSpeakOut speakOut = ((QMSpeakoutsComponent) qmComponent).getSpeakOutDAO().init(bundle.getLong("ID"));
-                mSpeakOutId = speakOut.getSpeakoutId();
-                speakOut.invalidate();
+            if (isSpeakOutEdit()) {
+                // An id known before the screen was destroyed comes first, because the local row
+                // may have changed since then.
+                if (savedInstanceState != null) {
+                    mSpeakOutId = savedInstanceState.getString(STATE_SPEAK_OUT_ID);
+                }
+                resolveSpeakOutId();
                 // A restored fragment takes its text from the saved state instead.
                 if (savedInstanceState == null) {
                     setContent(bundle.getString(QMBundleKeys.DIALOG_EDIT_CONTENT_TEXT));
@@ -98,6 +120,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an id nothing is saved, and a restored edit reads the stored record again.
+        if (!TextUtility.isEmpty(mSpeakOutId)) {
+            outState.putString(STATE_SPEAK_OUT_ID, mSpeakOutId);
+        }
+    }
+
+    /**
+     * Reads the id of the edited speakout from the stored record, unless it is known already. The
+     * id stays empty if the record has none yet, so this may be called again later. Only for an
+     * edit, which always has arguments.
+     */
+    private void resolveSpeakOutId() {
+        // A known id is never replaced, not even if the local row has gone in the meantime.
+        if (!TextUtility.isEmpty(mSpeakOutId)) {
+            return;
+        }
+        // The record is loaded by its local row id only to read its speakout id, then
+        // invalidated; only mSpeakOutId is kept.
+        long recordId = getArguments().getLong("ID");
+        QMSpeakOut speakOut = ((QMSpeakoutsComponent) qmComponent).getSpeakOutDAO().init(recordId);
+        mSpeakOutId = speakOut.getSpeakoutId();
+        speakOut.invalidate();
+    }
+
+    @Override
     protected int getFragmentLayout() {
         // Same layout that the binding inflates.
         return R.layout.speakout_post;
@@ -168,12 +217,19 @@
             // The text is trimmed, so leading and trailing spaces and newlines never reach the
             // event.
             String content = qmFragmentBinding.getContent().trim();
-            // An empty id means a new post; an id loaded in initData means an edit of that
-            // speakout.
-            if (TextUtility.isEmpty(mSpeakOutId)) {
+            // The arguments decide between edit and new post. The id cannot, because an edit may
+            // be without one too.
+            if (isSpeakOutEdit()) {
+                // The record may have received its speakout id since the screen was opened.
+                resolveSpeakOutId();
+                if (TextUtility.isEmpty(mSpeakOutId)) {
+                    // Posting now would create a second speakout, so the screen stays open with
+                    // the text and the user can send again later.
+                    return;
+                }
+                QMEventBus.getInstance().post(new QMSpeakoutEditEvent(mTopicId, mSpeakOutId, content));
+            } else {
                 QMEventBus.getInstance().post(new QMSpeakoutSubmitEvent(content, mTopicId));
-            } else {
-                QMEventBus.getInstance().post(new QMSpeakoutEditEvent(mTopicId, mSpeakOutId, content));
             }
             // Reached only after an event was posted.
             requestReturnToPreviousState();
